The selected row of the text wheel can only be told apart by its font family, and both font families default to monospace, so out of the box it is drawn exactly like its neighbours. Colour and text style are shared by all rows, which rules out common looks such as a bright bold selection among muted rows. Callers should be able to give the selected row its own colour and its own text style, each independently. Anyone who sets neither must keep today's look, including when they already customise the shared colour or style.

Each row is a Text that receives one color and one style, the same for every row, and only fontFamily looks at the selected flag. So the wheel already knows which row is selected at the point where it draws it, but lets that knowledge reach a single attribute. On top of that, selectedFontFamily and defaultFontFamily both default to FontFamily.Monospace, so with defaults the one branch that exists picks between two equal values and the text of the selected row looks like all the others.

Font family is also a weak lever for this. A caller who wants emphasis usually reaches for colour, weight or size, and none of those can differ between rows today. Passing a bold style makes the whole wheel bold, and passing a white color makes the whole wheel white. The need is therefore two more values that apply to the selected row only, chosen in the same place and in the same way as the font family.

I add selectedColor and selectedStyle, defaulting to color and style. Defaulting to the sibling parameter rather than to a theme value matters: a caller who passes only color = Color.Red has a red selected row now, and a fixed default would turn that row into something else. Changing the default of selectedFontFamily instead would give a visible difference for free, but it would alter every existing screen and still leave colour and weight out of reach. A lambda returning a style per row would be more flexible than anything the font family pair suggests, and harder to read at the call site.

Take texts of "08", "09" and "10" with index 1 selected and color = Color.Gray. Under the present lines all three rows are gray, and nothing the caller can pass changes that for "09" alone. With selectedColor = Color.White added, "09" is drawn white while "08" and "10" stay gray. Without it, selectedColor evaluates to Color.Gray and all three rows are gray as before. The same holds for style: a selectedStyle of style.copy(fontWeight = FontWeight.Bold) makes only "09" bold, because no separate weight is handed to Text.

One interaction deserves documentation. Text lets its explicit color and fontFamily arguments win over the same fields inside style. A colour set inside selectedStyle is therefore ignored as long as selectedColor is a real colour, just as a colour inside style is ignored today. I considered letting the style's colour take over automatically, but a caller whose style already carries a colour would then see the selected row change without asking. Passing Color.Unspecified as selectedColor hands the decision to the style, and the documentation says so.

Position in the parameter list needs care too. onScrollFinished is the last parameter, so it can be given as a trailing lambda, and it has to remain last for that to keep compiling. The new parameters go directly before it. Named arguments and trailing lambdas are unaffected; only a call that passes every argument by position inside the parentheses would have to name the callback, and the compiler would point it out rather than silently mixing values up.

A selectedStyle with a larger font may need more height than a row offers. Layout belongs to WheelPicker, which probably divides the height among the rows, so I do not try to compensate here. The text remains limited to one line with an ellipsis, and the documentation warns that no extra room is made. The file's header comment also says that only the font family changes with selection, which stops being true, so it is reworded.

A test should compose the wheel with distinct colours and check that only the selected row uses the selected one, and that the look moves along when another row becomes selected. A second case should pass only color and style and confirm that the selected row still follows both. A third is worth having for Color.Unspecified together with a coloured selectedStyle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows of a scrolling wheel, leaving layout, snapping and selection to
  * WheelPicker, which passes each row's index and whether it is selected. Each row is a
- * single-line, ellipsized Text whose font family changes with selection. Tapping a row and
- * dragging both move the same LazyListState. onScrollFinished goes to WheelPicker unchanged.
+ * single-line, ellipsized Text whose font family, color and style are chosen by selection; with
+ * the defaults the selected row looks like the others. Tapping a row and dragging both move the
+ * same LazyListState. onScrollFinished goes to WheelPicker unchanged.
  */
 package com.fenlabex.core_ui.presentation.components.wheel_picker
 
@@ -24,6 +25,22 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Wheel of single-line text rows, one for each entry of [texts].
+ *
+ * The selected row can be set apart by font family, color and style. [selectedColor] and
+ * [selectedStyle] fall back to [color] and [style], so a caller that passes neither gets the same
+ * color and style on every row.
+ *
+ * @param style text style of the rows that are not selected.
+ * @param color text color of the rows that are not selected; wins over the color in [style].
+ * @param selectedFontFamily font family of the selected row; wins over the one in [selectedStyle].
+ * @param defaultFontFamily font family of the other rows; wins over the one in [style].
+ * @param selectedColor text color of the selected row; wins over the color in [selectedStyle].
+ * Pass [Color.Unspecified] to use the color of [selectedStyle] instead.
+ * @param selectedStyle text style of the selected row, for example with another weight or size.
+ * No extra room is made for it, so a larger font has to fit the given [height] and [rowCount].
+ */
 @Composable
 fun WheelTextPicker(
     lazyListState: LazyListState,
@@ -36,6 +53,9 @@
     color: Color = MaterialTheme.colors.white,
     selectedFontFamily: FontFamily = FontFamily.Monospace,
     defaultFontFamily: FontFamily = FontFamily.Monospace,
+    // Both follow the shared values, so setting only color or style still restyles every row.
+    selectedColor: Color = color,
+    selectedStyle: TextStyle = style,
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
 ) {
     val scope = rememberCoroutineScope()
@@ -60,12 +80,13 @@
                     lazyListState.animateScrollToItem(index)
                 }
             },
-            color = color,
+            // color and fontFamily take precedence over the same fields inside style
+            color = if (selected) selectedColor else color,
             fontFamily = if (selected) selectedFontFamily else defaultFontFamily,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            style = style,
+            style = if (selected) selectedStyle else style,
         )
     }
 }
